Once a view that hosts this helper goes away, there is no way to take the helper out of Gdx's static fields. Gdx keeps pointing at the old application, graphics, input and audio, and through them the Context, until some other helper runs initialize or resume. Callers need a way to detach a helper when they are done with it, without undoing another helper that has registered since.

Right now the helper writes itself into Gdx in two places. initialize stores this, input, audio, files, graphics and net in Gdx.a, Gdx.d, Gdx.c, Gdx.e, Gdx.b and Gdx.f, and resume writes the same six assignments again. Nothing ever clears them. The render view's owner creates a helper with a Context, calls initialize and later resume and forceRenderRefresh. When that view is torn down, the static fields still hold the helper, and that keeps the Context and the whole graphics and audio stack reachable. It stays that way until another helper happens to register.

A blunt fix would set all six fields to null. That fails when two helpers live side by side. Say helper A runs initialize, then helper B runs initialize, and then A is released. Nulling everything would take B's objects out of Gdx while B is still rendering. So the release has to be conditional. Each field is cleared only if it still holds this helper's own object. The result also reports whether Gdx.a was this helper, so the caller knows whether Gdx is now left without an application. I compare each field by reference and do not trust Gdx.a alone. Registration writes all six together, so they normally agree, but comparing each one costs nothing and holds even if some other code replaced a single field.

Because the registration now has a counterpart, I also move the six assignments into one private method that both initialize and resume call. This keeps the register and unregister sides next to each other, so a future field cannot be added to one side and forgotten on the other. The comment about whichever helper ran last moves with the assignments. In resume the call stays before input.C(), so the order of events there does not change. initialize still builds the same objects before registering and still returns graphics.N().

Edge cases: calling the new method before initialize is harmless. input, audio and the rest are still null then, so a field is only "cleared" when it is already null, and Gdx.a is not this, so the method returns false. Calling it twice returns true and then false. Calling resume after releasing registers the helper again, which is what resume's comment already promises. The six field types are Gdx's interfaces, and the helper's fields are the Android implementations, so the reference comparisons compile without casts.

Examples: A initializes, then B initializes. Today there is no way out, and Gdx.a stays B indefinitely. With the change, A's release returns false and leaves all of B's fields alone. B's release then returns true and leaves Gdx.a through Gdx.f null. A test should cover exactly that order. It should also check that after B calls resume once more, Gdx.b is B's graphics again.

@@ -134,14 +134,7 @@
 		net = new AndroidNet(this);
 		this.application = application;
 		this.clipboard = new AndroidClipboard(context);
-		// Gdx keeps these in static fields, so whichever helper ran initialize or resume last
-		// decides which objects they hold.
-		Gdx.a = this;
-		Gdx.d = input;
-		Gdx.c = audio;
-		Gdx.e = files;
-		Gdx.b = graphics;
-		Gdx.f = net;
+		registerInGdx();
 
 		return graphics.N();
 	}
@@ -187,18 +180,43 @@
 	}
 
 	/**
-	 * Registers this application in Gdx again and resumes input and rendering.
-	 * The graphics are only resumed from the second call on.
-	 */
-	public void resume() {
-		// Reassigning the statics makes Gdx point at this instance again after another initialize
-		// or resume replaced them.
+	 * Clears the Gdx static fields that still hold this helper's objects, so a
+	 * discarded helper and its context are no longer reachable through Gdx.
+	 * Fields that another helper has taken over since are left alone. A later
+	 * resume registers this helper again.
+	 *
+	 * @return true if this helper was the application registered in Gdx
+	 */
+	public boolean unregister() {
+		boolean wasRegistered = Gdx.a == this;
+		if (wasRegistered) Gdx.a = null;
+		if (Gdx.d == input) Gdx.d = null;
+		if (Gdx.c == audio) Gdx.c = null;
+		if (Gdx.e == files) Gdx.e = null;
+		if (Gdx.b == graphics) Gdx.b = null;
+		if (Gdx.f == net) Gdx.f = null;
+		return wasRegistered;
+	}
+
+	private void registerInGdx() {
+		// Gdx keeps these in static fields, so whichever helper ran initialize or resume last
+		// decides which objects they hold.
 		Gdx.a = this;
 		Gdx.d = input;
 		Gdx.c = audio;
 		Gdx.e = files;
 		Gdx.b = graphics;
 		Gdx.f = net;
+	}
+
+	/**
+	 * Registers this application in Gdx again and resumes input and rendering.
+	 * The graphics are only resumed from the second call on.
+	 */
+	public void resume() {
+		// Reassigning the statics makes Gdx point at this instance again after another initialize
+		// or resume replaced them, or after unregister cleared them.
+		registerInGdx();
 		input.C();
 
 		if (graphics != null) graphics.E();
